The release date in a support bundle's product version can only be read as raw epoch milliseconds, or as text through toString, which formats it in whatever time zone the JVM happens to run in. The same bundle can therefore show a different release day on different machines, and anyone who wants a readable date has to repeat the Joda conversion and the yyyy/MM/dd pattern themselves. Callers should be able to get the release date as a date-time or as formatted text in a time zone they choose, with a missing date still reported as missing. toString output must stay exactly as it is.

The class keeps `releaseDate` as a boxed `Long` of epoch milliseconds. It can be null, and the field comment says it is read the way Joda's `DateTime(long)` reads it. The only public way to get it is `getReleaseDate()`, which hands back the raw number. The one place that turns it into a calendar date is `toString`. There it builds `new DateTime(releaseDate)` and formats it with the literal pattern "yyyy/MM/dd". That constructor uses the JVM default zone, and the comment above `toString` says as much.

This makes the date text depend on the machine. Take a release date of 0. Under UTC it prints 1970/01/01. On a JVM whose default zone is five hours behind UTC, the same instant is 1969/12/31 19:00 local time, so it prints 1969/12/31. A support bundle is built on one machine and read on another, so that drift is awkward. A caller that wants a stable date has to copy the conversion and the pattern from `toString`. Those copies can easily disagree about the pattern or about how null is handled.

I want two small public accessors next to `getReleaseDate()`. `getReleaseDateTime(DateTimeZone zone)` returns the release date as a Joda `DateTime` in the given zone, or null when no date is set. `formatReleaseDate(DateTimeZone zone)` returns the yyyy/MM/dd text in that zone, again null when unset. The pattern moves into a private constant, `RELEASE_DATE_PATTERN`, so `toString` and the new formatter cannot drift apart. The class needs `org.joda.time.DateTimeZone`, which comes from the library the file already imports `DateTime` from.

I pass the zone as an argument instead of hard-wiring UTC. Choosing UTC for everyone would be a policy decision, and toString has to keep its default-zone behaviour anyway. An explicit parameter lets each caller choose: UTC for stable output, or a customer's zone for display. Joda's `DateTime(long, DateTimeZone)` treats a null zone as the default zone, which matches what `DateTime(long)` does today. I say that in the javadoc rather than rejecting null. I also do not add a string-returning variant that takes a pattern, because one shared pattern is the point here.

`toString` should produce exactly the same characters as now. I keep its null check and its literal "null" text. In the non-null branch I call `formatReleaseDate(DateTimeZone.getDefault())`, which builds the same default-zone `DateTime` the current expression builds and formats it with the same pattern. So for 0 under UTC it still prints `releaseDate='1970/01/01'`, and for a null release date it still prints `releaseDate='null'`. The comment above `toString` stays true as written, so it needs no change.

Edge cases follow from the boxed field. When `releaseDate` is null, `getReleaseDateTime` returns null before unboxing, so there is no NullPointerException, and `formatReleaseDate` passes that null through. Negative millisecond values are valid instants for Joda and format as dates before 1970. Nothing else in the class changes. The constructor, the field and the existing getters keep their signatures, so the metadata class that exposes this object and the test helper that builds it with a `Long` release date still compile and behave as before.

The new results, using the same examples: `formatReleaseDate(DateTimeZone.UTC)` for 0 gives "1970/01/01" on every machine. `formatReleaseDate(DateTimeZone.forOffsetHours(-5))` gives "1969/12/31". `getReleaseDateTime(DateTimeZone.UTC)` gives a `DateTime` whose millis equal 0 and whose zone is UTC. For a null release date, both methods return null.

The test helper that builds a product version from a `Long` release date makes the cases easy. A test should check that 0 formats as 1970/01/01 in UTC and as 1969/12/31 at a fixed negative offset. It should check that `getReleaseDateTime` keeps the millis and applies the requested zone, and that both methods return null for a null release date. It should also check that `toString` still renders `releaseDate='null'` for null. Any assertion on toString's date text has to fix the default zone during the test, because that output still depends on it by design.

@@ -1,11 +1,17 @@
 package com.company.product.api.support.supportBundle;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * There are no setters, so every field keeps the value the constructor assigned.
  */
 public class SupportBundleProductVersion {
+    /**
+     * Pattern used wherever the release date is rendered as text.
+     */
+    private static final String RELEASE_DATE_PATTERN = "yyyy/MM/dd";
+
     private String websiteUrl;
     private String supportEmail;
     private String salesEmail;
@@ -100,6 +106,26 @@
         return releaseDate;
     }
 
+    /**
+     * Returns the release date as a DateTime in the given zone, or null when no release date is
+     * set. A null zone means the JVM default zone, as with DateTime(long).
+     */
+    public DateTime getReleaseDateTime(DateTimeZone zone) {
+        if (releaseDate == null) {
+            return null;
+        }
+        return new DateTime(releaseDate.longValue(), zone);
+    }
+
+    /**
+     * Formats the release date as yyyy/MM/dd in the given zone, or returns null when no release
+     * date is set. Passing DateTimeZone.UTC gives the same text on every machine.
+     */
+    public String formatReleaseDate(DateTimeZone zone) {
+        DateTime dateTime = getReleaseDateTime(zone);
+        return dateTime != null ? dateTime.toString(RELEASE_DATE_PATTERN) : null;
+    }
+
     @Override
     public String toString() {
         // releaseDate prints as yyyy/MM/dd in the JVM default zone, so 0 shows 1970/01/01 under
@@ -117,7 +143,7 @@
                 ", shortVersion='" + shortVersion + '\'' +
                 ", build='" + build + '\'' +
                 ", copyright='" + copyright + '\'' +
-                ", releaseDate='" + (releaseDate != null ? new DateTime(releaseDate).toString("yyyy/MM/dd") : "null") + '\'' +
+                ", releaseDate='" + (releaseDate != null ? formatReleaseDate(DateTimeZone.getDefault()) : "null") + '\'' +
                 '}';
     }
 }
